Every city test builds the Quantum City piece in one fixed order: the lowest chunk x first, then the lowest z. A real world loads chunks in whatever order players reach them. So nothing checks that the city comes out the same, with one set of humans, when its chunks arrive in another order. The tests also cannot see which chunks a build touched, or how many. Please make it possible to build the city in reverse chunk order. Add a case that builds it both ways and compares the blocks and humans. Also pin down exactly which chunks each build visits.

Today the `generate` helper takes the piece's box and shifts its corners right by 4 to get a range of chunk coordinates. It runs two nested loops, cx outside and cz inside, both from low to high. For each chunk that `only` does not exclude, it builds a full-height `chunkBox`, seeds a random from `method_8324` and calls `method_14931` at once. The order is hard-wired into the loops. The method returns nothing, so a caller cannot tell which chunks were generated or in what order.

That matters because the piece is written to be order-independent. Each call is clipped to its own chunk, and the existing comments say only the centre chunk's call spawns humans. Walls, houses and the skyscraper base cross chunk borders. In the real game, whichever neighbour loads first writes its half first. The tests only ever write the west and north half of every border first. A piece that reads back earlier blocks, or that spawns from the wrong call, could pass all the present city tests and still differ when chunks arrive in a different order.

I want an option on `generate` that flips the visiting order. Existing callers must keep the lowest-first behaviour unchanged. I keep the three-argument form and make it delegate to a four-argument form that takes a boolean `reversed`. The four-argument form first collects the chunks into a list in the present loop order, with the same `only` filter. It reverses the list if asked, and then makes the per-chunk calls from that list. The `chunkBox` and the seeded random are built exactly as now, so every call receives the same arguments as before. Only their order can change.

I considered a shuffled order driven by a seeded random. It is closer to how a server behaves, but it adds a seed for readers to reason about. A shuffle also leaves some borders in their usual order by chance. A reversed walk is fully deterministic and flips every border at once: the east and south half of every crossing is written first. For the one property under test, that is the stronger case. A comparator over the chunk keys would be another route, but ordering by the packed long says nothing readable about positions.

Both forms return the list of chunks in the order their calls were made. The present callers use `generate` as a statement, so turning `void` into a returned list leaves them compiling and behaving the same. The return value lets the tests pin the visit set. In `cityBuildsWallSkyscraperHousesAndTenHumans`, the start is (-40, 64, 40) and the bounds are that block expanded by 65. That gives x -105 to 25 and z -25 to 105. With the shift rounding down, that is chunk x -7 to 1 and chunk z -2 to 6, nine each, so the full build must make exactly 81 calls. That test now asserts the 81.

In `eachChunkCallWritesOnlyItsChunkAndOnlyTheCentreChunkSpawns`, the wall chunk is the chunk of (358, 64, 328), which is (22, 20). The build restricted to it must return a list holding only that chunk. The later build restricted to (20, 20) must return only (20, 20). The test already checks that only the wall chunk was touched, by watching the loaded chunks. The returned list confirms from the other side that the helper made exactly one call there and skipped none it should have made.

Here is one input under the present and new code. With `only` null for the city at chunk (-3, 2), the first call today goes to chunk (-7, -2) and the last to (1, 6). With the new code and `reversed` false, the list and calls are identical. With `reversed` true, the first call goes to (1, 6), then (1, 5), down to (1, -2), then (0, 6), and so on, ending at (-7, -2). The second input is `only` set to a single chunk: the list has one element, and reversing it changes nothing.

The new test, `cityBuildsTheSameCityWhenItsChunksAreGeneratedInReverse`, runs for two start chunks. One is (-3, 2), whose box crosses from negative to positive chunk x. The other is (0, 0), whose box probably spans chunk -4 to 4 on both axes, since the start sits at the chunk's middle column. That puts the round-down of the shift on both sides of zero. For each start it launches two servers and decodes the structure in each with `cityIn`. It asserts the two pieces have equal bounds, then builds one lowest-first and the other reversed.

It then checks four things. The forward list has 81 chunks. Those chunks are distinct by `method_8324`, counted with a TreeSet as the file already does for loaded chunks. The reversed list equals the forward list reversed. The blocks match across the whole box. The comparison uses the same column sweep from y 63 to 104 as the saved-piece test, so the skyscraper top at 104 is covered.

For humans, the test asserts ten in each world. Every human in the reversed world must be 60000 ticks old and share the forward world's community centre. I avoid hard-coding the centre for (0, 0), because its surface height comes from the generator. Comparing the two worlds is enough to show that the order did not move or duplicate the spawn.

To avoid two copies of the nested block comparison, I move the loop from `savedCityPieceLoadsBackAndBuildsTheSameCity` into a private helper, `assertSameBlocks`, which takes two worlds and a box. It keeps the same bounds, the same y range and the same `assertSame` on blocks. The saved-piece test then calls it with `piece.method_14935()`, so its check is neither loosened nor changed. The comment describing the range moves with the loop onto the helper. The helper takes `class_1937`, the type `at` already accepts, so it works for any server world.

The new imports are `ArrayList` and `Collections` from java.util. They are used to collect the chunk list, reverse it and build the expected reversed list in the test. No other library is involved. The header comment at the top of the file says the city pieces are placed chunk by chunk through `generate`. It gains a mention that this can run lowest chunk first or in reverse, and that both orders must build the same city with one set of humans. That keeps the description in line with what the file now tests.

A few edge cases remain. Reversing with `only` set is harmless, since a one-element list is its own reverse. A box that ends exactly on a chunk border still rounds the same way, because the list is built by the unchanged loops. If the piece ever spawned from whichever call came first instead of from the centre chunk, the reversed world could still show ten humans. Their community centre would then be checked against the forward world's and their age against 60000, but not their positions, so a misplaced spawn could slip through unnoticed. If the spawn also ran from a non-centre call, the count would no longer be ten.

@@ -3,9 +3,10 @@
  * craters, glow pockets and mushrooms per planet. It also checks how the CHUNK_LOAD listeners
  * rewrite a freshly generated Mars chunk and that a reload leaves the chunk unchanged. The city
  * tests decode the shipped structure JSON, ask the structure for its start in a chunk and place
- * its single piece chunk by chunk through generate. They check the walls, skyscraper, houses and
- * the ten humans, that each call writes only into its own chunk, and that a piece saved to NBT and
- * read back builds the same blocks.
+ * its single piece chunk by chunk through generate, lowest chunk first or in reverse. They check
+ * the walls, skyscraper, houses and the ten humans, that each call writes only into its own chunk,
+ * that both chunk orders build the same city with one set of humans, and that a piece saved to NBT
+ * and read back builds the same blocks.
  */
 package com.dev.quantum.world;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -63,9 +66,22 @@
         return (QuantumCityPiece) pieces.get(0);
     }
 
-    /** Generates the piece into each chunk it overlaps (or only the one given), each call clipped to that chunk. */
-    private static void generate(class_3218 w, class_3443 piece, class_1923 only) {
+    /**
+     * Generates the piece into each chunk it overlaps (or only the one given), each call clipped to
+     * that chunk, lowest chunk x first and lowest z within it. Returns the chunks in call order.
+     */
+    private static List<class_1923> generate(class_3218 w, class_3443 piece, class_1923 only) {
+        return generate(w, piece, only, false);
+    }
+
+    /**
+     * Like the three-argument form, but with reversed the chunks are generated from the highest x
+     * and z down to the lowest, as when the world reaches the city from its far corner first.
+     * Returns the chunks in the order their calls were made.
+     */
+    private static List<class_1923> generate(class_3218 w, class_3443 piece, class_1923 only, boolean reversed) {
         class_3341 box = piece.method_14935();
+        List<class_1923> chunks = new ArrayList<>();
         // Chunk coordinates come from a shift of 4, which rounds down for negatives: x -105 gives
         // chunk -7 and x 25 gives chunk 1.
         for (int cx = box.method_35415() >> 4; cx <= box.method_35418() >> 4; cx++) {
@@ -74,18 +90,32 @@
                 // A null only means every overlapped chunk; otherwise every chunk other than the
                 // given one is skipped.
                 if (only != null && !only.equals(cp)) continue;
-                // Spans the chunk's x and z range over the world's full height, from method_31607
-                // to method_31600, so the piece may only write inside it.
-                class_3341 chunkBox = new class_3341(cp.method_8326(), w.method_31607(), cp.method_8328(), cp.method_8327(), w.method_31600(), cp.method_8329());
-                // The random is seeded from the chunk's method_8324 value, so two servers pass the
-                // same seed for the same chunk.
-                piece.method_14931(w, new class_5138(w), w.getChunkGenerator(), class_5819.method_43049(cp.method_8324()), chunkBox, cp, box.method_22874());
-            }
-        }
+                chunks.add(cp);
+            }
+        }
+        // Reversing flips every chunk border, so the east and south half of each is written first.
+        if (reversed) Collections.reverse(chunks);
+        for (class_1923 cp : chunks) {
+            // Spans the chunk's x and z range over the world's full height, from method_31607
+            // to method_31600, so the piece may only write inside it.
+            class_3341 chunkBox = new class_3341(cp.method_8326(), w.method_31607(), cp.method_8328(), cp.method_8327(), w.method_31600(), cp.method_8329());
+            // The random is seeded from the chunk's method_8324 value, so two servers pass the
+            // same seed for the same chunk.
+            piece.method_14931(w, new class_5138(w), w.getChunkGenerator(), class_5819.method_43049(cp.method_8324()), chunkBox, cp, box.method_22874());
+        }
+        return chunks;
     }
 
     private static List<HumanEntity> humans(class_3218 w) {
         return w.entities().stream().filter(e -> e instanceof HumanEntity).map(e -> (HumanEntity) e).toList();
+    }
+
+    /** Compares every column in the box from y 63 to 104, covering the skyscraper top at 104. */
+    private static void assertSameBlocks(class_1937 first, class_1937 second, class_3341 b) {
+        for (int x = b.method_35415(); x <= b.method_35418(); x++)
+            for (int z = b.method_35417(); z <= b.method_35420(); z++)
+                for (int y = 63; y <= 104; y++)
+                    assertSame(at(first, x, y, z), at(second, x, y, z));
     }
 
     @Test
@@ -223,7 +253,8 @@
         class_2338 s = new class_2338(-40, 64, 40); // method_33943(0) of chunk (-3, 2), on the generator's surface
         // The piece's bounds must be the start block's box expanded by method_35410(65).
         assertEquals(new class_3341(s).method_35410(65), piece.method_14935());
-        generate(w, piece, null);
+        // x -105 to 25 and z -25 to 105 give chunks -7 to 1 and -2 to 6, nine by nine calls.
+        assertEquals(81, generate(w, piece, null).size());
         assertEquals(class_2246.field_28892, at(w, s.method_10263() + 10, 63, s.method_10260() - 15));
         assertEquals(class_2246.field_10360, at(w, s.method_10263() + 15, 63, s.method_10260()));
         // The west and east walls run from z -29 to 29 at x offsets -30 and 30; the south wall is
@@ -270,7 +301,7 @@
         w.loadedChunks().forEach(c -> before.add(c.method_12004().method_8324()));
         // x 358 shifts to chunk 22, so this chunk holds the east wall but not the centre.
         class_1923 wallChunk = new class_1923(new class_2338(358, 64, 328));
-        generate(w, piece, wallChunk);
+        assertEquals(List.of(wallChunk), generate(w, piece, wallChunk));
         assertEquals(class_2246.field_10056, at(w, 358, 64, 328));
         for (class_2818 c : w.loadedChunks()) {
             // Any chunk loaded after the first snapshot must be the wall chunk itself.
@@ -278,7 +309,7 @@
         }
         // Only the centre chunk's call spawns humans, so the wall chunk alone adds none.
         assertEquals(0, humans(w).size());
-        generate(w, piece, new class_1923(20, 20));
+        assertEquals(List.of(new class_1923(20, 20)), generate(w, piece, new class_1923(20, 20)));
         assertEquals(10, humans(w).size());
     }
 
@@ -298,12 +329,40 @@
         class_3218 second = Launcher.startServer().overworld;
         generate(first, piece, null);
         generate(second, loaded, null);
-        class_3341 b = piece.method_14935();
-        // Compares every column in the box from y 63 to 104, covering the skyscraper top at 104.
-        for (int x = b.method_35415(); x <= b.method_35418(); x++)
-            for (int z = b.method_35417(); z <= b.method_35420(); z++)
-                for (int y = 63; y <= 104; y++)
-                    assertSame(at(first, x, y, z), at(second, x, y, z));
+        assertSameBlocks(first, second, piece.method_14935());
         assertEquals(10, humans(second).size());
     }
+
+    @Test
+    void cityBuildsTheSameCityWhenItsChunksAreGeneratedInReverse() throws Exception {
+        // Chunk (-3, 2) gives a box across chunk x -7 to 1; chunk (0, 0) gives one across chunk
+        // -4 to 4 on both axes, so both straddle chunk 0 where the shift rounds down.
+        for (int[] c : new int[][] {{-3, 2}, {0, 0}}) {
+            class_3218 forward = Launcher.startServer().overworld;
+            class_3218 backward = Launcher.startServer().overworld;
+            QuantumCityPiece piece = cityIn(forward, c[0], c[1]);
+            QuantumCityPiece same = cityIn(backward, c[0], c[1]);
+            assertEquals(piece.method_14935(), same.method_14935());
+            List<class_1923> order = generate(forward, piece, null);
+            List<class_1923> reversed = generate(backward, same, null, true);
+            // Both runs make one call per overlapped chunk, the second in exactly the opposite order.
+            assertEquals(81, order.size());
+            Set<Long> keys = new TreeSet<>();
+            order.forEach(cp -> keys.add(cp.method_8324()));
+            assertEquals(order.size(), keys.size());
+            List<class_1923> expected = new ArrayList<>(order);
+            Collections.reverse(expected);
+            assertEquals(expected, reversed);
+            assertSameBlocks(forward, backward, piece.method_14935());
+            // Only the centre chunk's call spawns, wherever it falls in the order, so each world
+            // holds one set of ten adults around the same community centre.
+            List<HumanEntity> first = humans(forward), second = humans(backward);
+            assertEquals(10, first.size());
+            assertEquals(10, second.size());
+            for (HumanEntity h : second) {
+                assertEquals(60000, h.getAgeTicks());
+                assertEquals(first.get(0).getCommunityCenter(), h.getCommunityCenter());
+            }
+        }
+    }
 }
